Every alarm this plugin delivers ends up as one and the same status-bar notification. The receiver always posts under a single fixed id, so if two reminders fire before the user looks, the first one disappears and only the last is left. Scheduling code should be able to say, per alarm, which notification it belongs to. Alarms with different ids should then stand side by side, and a specific one should be clearable on its own. Broadcasts that say nothing about an id must behave exactly as today, including being cleared by the existing cancel call.

Today `onReceive` pulls three string extras (title, content, sound) out of the broadcast and hands them to the private `notify`. That method builds the notification and finally calls `mNotificationManager.notify(NOTIFICATION_FLAG, notification)`, with `NOTIFICATION_FLAG` fixed at 1. The comment above that call and the header comment both state the consequence: a later alarm overwrites the visible notification instead of stacking beside it. Nothing in the broadcast can influence the id, so the limit sits in this receiver and not in whoever schedules the alarms.

The smallest fix that keeps every current sender working is an optional int extra on the broadcast that names the id to post under. The receiver reads it with `getIntExtra`, using `NOTIFICATION_FLAG` as the default. A broadcast without the extra then resolves to 1 and takes exactly today's path. `PushMgr` builds its intent against `AlarmReceiver.class` and clears the shared notification with `cancel(AlarmReceiver.NOTIFICATION_FLAG)`. It probably sets no such extra, so its alarms and its cancel call keep lining up. The key needs a public name so schedulers can set it without copying a string literal. I add it next to `NOTIFICATION_FLAG` as `EXTRA_NOTIFICATION_ID`, with a value qualified by the plugin's package so it cannot collide with the title, content and sound keys that `PushMgr` owns.

I considered the alternatives the code suggests. One is to drop the fixed id and count upwards with the static `pushCount`. That field is only ever read, for `setNumber`, and incrementing it would change what the existing test compares `shown.number` against. It would also make every alarm stack, which breaks the single cancel by `NOTIFICATION_FLAG`. A notification tag would be another route, but then `PushMgr`'s id-only cancel would no longer match whatever is posted. An opt-in id keeps the replace-by-default behaviour and lets callers choose stacking per alarm.

Once alarms can live under other ids, the one existing cancel can no longer reach them. I add a small public static `cancel(Context, int)` that asks the `NotificationManager` to drop the given id. Scheduling code can then remove a single reminder, and passing `NOTIFICATION_FLAG` to it does the same thing `PushMgr` does by hand today. I deliberately leave `PushMgr` alone. Whether it should start sending ids is a separate decision.

`notify` gains an `int notificationId` parameter and uses it in the final call. I reword the comment there so it describes both cases. The header comment also currently claims that every notification uses the same id, and that becomes false, so it is reworded to "unless the broadcast names its own id". The `PendingIntent` stays as it is: request code 0, no flags, no extras, pointing at `MainActivity`. Sharing it across stacked notifications is harmless, because `FLAG_AUTO_CANCEL` clears whichever notification was tapped, not the intent. `setNumber(pushCount)` and the vibrate and sound defaults are also untouched.

For edge cases, an id of 0 or a negative id is accepted by `NotificationManager.notify`, so I do not reject them. The restriction on 0 applies to foreground services, not to ordinary notifications. A caller that puts 1 in the extra explicitly gets the shared notification, which is consistent. The extra must be an int. If a caller stores it as a string, `getIntExtra` returns the default and the alarm silently falls back to id 1. That is safe, but a test should document it.

Take two broadcasts with title "A" and then "B", neither carrying the extra. Today both post under 1 and only "B" remains. With the extra unset they still both resolve to 1, so only "B" remains. Now take one broadcast with title "A" and extra 7, then one with title "B" and extra 8. Today the extras are ignored, both land on id 1, and only "B" is shown. With the new lines "A" sits under 7 and "B" under 8, both visible. `cancel(context, 7)` then leaves only "B".

The existing test looks up `getNotification(AlarmReceiver.NOTIFICATION_FLAG)` and checks `number` against `pushCount`. It keeps passing as long as `PushMgr` sends no id. New cases should deliver an intent carrying extra 7 and assert that the shadow manager has a notification under 7 and none under `NOTIFICATION_FLAG`. They should deliver ids 7 and 8 and assert that both are present with their own titles. They should call `cancel(context, 7)` and assert that 8 survives. Finally, one case should repeat a broadcast without the extra twice and confirm that a single notification under 1 holds the second title.

The edits fall in five spots: the header comment, the new key beside `NOTIFICATION_FLAG`, the read in `onReceive` together with the new static `cancel` helper below it, the `notify` signature, and the final posting call with its comment. All of them serve the one purpose of letting an alarm pick its own notification id. No other result, text or default shifts.

@@ -1,7 +1,9 @@
 /*
  * Receives the alarms PushMgr schedules and turns each one into a status-bar notification built
  * from the title, content and sound extras. Tapping the notification opens MainActivity and clears
- * it. Every notification uses the same id, so a new one replaces the one already shown.
+ * it. Unless the broadcast names its own notification id through EXTRA_NOTIFICATION_ID, every
+ * notification uses the same id, so a new one replaces the one already shown; alarms that carry
+ * distinct ids stack side by side instead.
  */
 package com.belberio.plugin;
 
@@ -22,6 +24,9 @@
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
     public final static int NOTIFICATION_FLAG = 1;
+    // Optional int extra naming the id to post the notification under. Alarms that carry different
+    // ids stack side by side; alarms without it share NOTIFICATION_FLAG and replace each other.
+    public final static String EXTRA_NOTIFICATION_ID = "com.belberio.plugin.NOTIFICATION_ID";
     public static int pushCount = 1;
 
     @Override
@@ -31,11 +36,24 @@
         String title = intent.getStringExtra(PushMgr.Title);
         String content = intent.getStringExtra(PushMgr.Content);
         String sound = intent.getStringExtra(PushMgr.Sound);
-        notify(context, title, content, sound);
+        // Without the id extra (or with one that is not an int) every alarm falls back to
+        // NOTIFICATION_FLAG, as before.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_FLAG);
+        notify(context, title, content, sound, notificationId);
+    }
+
+    /**
+     * Removes the notification posted under the given id. Use the id that was put in
+     * EXTRA_NOTIFICATION_ID, or NOTIFICATION_FLAG for alarms that did not name one.
+     */
+    public static void cancel(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
     }
 
     //发起Notification
-    private void notify(Context context, String title, String content, String sound) {
+    // notificationId is NOTIFICATION_FLAG unless the broadcast supplied its own id.
+    private void notify(Context context, String title, String content, String sound, int notificationId) {
         // 创建Notification; from Android 8 the system posts it only through a channel
         String channelId = context.getPackageName() + ".push";
         if (Build.VERSION.SDK_INT >= 26) {
@@ -73,8 +91,8 @@
         }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 1 means a later alarm overwrites the visible notification instead of
-        // stacking beside it.
-        mNotificationManager.notify(NOTIFICATION_FLAG, notification);
+        // Alarms without their own id share NOTIFICATION_FLAG (1), so a later one overwrites the
+        // visible notification; alarms that carry distinct ids stack beside each other instead.
+        mNotificationManager.notify(notificationId, notification);
     }
 }
